`VideoProgressBar` only displays playback. A viewer who wants to jump to another point in the video cannot use the bar for it, even on a screen where this bar is the only control.

Let a screen opt in to dragging by setting `isSeekEnabled = true`. The bar should then follow the finger, ignore playback ticks during the drag, and move the player once, on release. A cancelled drag must put the bar back at the playback position without seeking. Dragging must not work while the controller is locked or when no duration is known. Screens that do not opt in must behave as they do today.

The bar is output only at present. `setProgress` receives `duration` and `position`, scales them to `max` and writes the result to `progress`. The class has no touch handling of its own, and `onLockStateChanged` does nothing because a bar that cannot be operated has nothing to lock. Most of what seeking needs already reaches the class: the wrapper stored in `mControlWrapper`, the duration on every tick, and the lock state.

Touch handling alone is not enough, because `setProgress` writes `progress` unconditionally when `duration > 0`. A tick that arrives mid-drag would pull the bar away from the finger and back to the playback position. I therefore need to separate where playback is from what the bar shows. `mPlayedProgress` holds the first, and `progress` follows it only while `mIsDragging` is false.

An alternative is to stop the wrapper's progress updates for the length of a drag and start them again afterwards. I prefer not to, because the wrapper probably drives other components too, and every way a drag can end would then have to restart the updates correctly. Checking a flag inside this view affects nothing else, and the buffer value read further down in `setProgress` keeps refreshing during the drag. Switching the superclass to `SeekBar` is the other obvious route, but that brings a thumb and different default styling to every screen that uses the bar, including those that only want a display.

The feature has to be off by default. `CourseTrainingFragment` keeps a `VideoProgressBar` in its `pbController` field, and nothing there should start consuming touches because this class gains an ability. With `isSeekEnabled` false, `onTouchEvent` hands the event to `super`. The tick calculation is also the same expression as before, so the displayed value does not change for such a screen.

Take a bar with `max` 1000, a track 1000 pixels wide with no padding, and a video with a `duration` of 200000 ms. The viewer presses at x = 250 and holds, and a tick arrives with `position` 100000. Under the present lines the touch has no seeking effect and the tick sets `progress` to 500. Under the new lines, with seeking enabled, the press sets `progress` to 250 and the tick stores 500 in `mPlayedProgress` without moving the bar. Releasing at x = 250 calls `seekTo` with 200000 * 250 / 1000, which is 50000. If the gesture is cancelled instead, `progress` returns to 500 and no seek happens.

Restoring the position on cancel matters most when playback is paused. Ticks probably stop then, so nothing else would correct a bar left at an abandoned drag position. For the same reason a release copies `progress` into `mPlayedProgress`: a later cancelled drag, still without a tick in between, has to return to the point just sought and not to the older one. Seeking only on release, and not on every move, also keeps the player from handling a burst of requests during one gesture.

I take the duration from the ticks and do not ask the wrapper for it. The bar then refuses a drag until a tick has delivered a positive duration. If `duration` is 0, as it might be for a live stream, `mDuration` is 0 and the touch goes to `super`. The product `mDuration * progress` is computed as a `Long`, since a video of an hour is 3600000 ms and multiplying that by 1000 overflows an `Int`.

States 0 and 5 already reset the bar, so they also have to end any drag and clear the stored values. Otherwise a finger still down when the video completes could seek within a video that is finished. With `mDuration` at 0, the remaining events of that gesture fall through to `super`. Locking or disabling mid-drag takes effect at the next touch event, where the guard at the top of `onTouchEvent` calls `cancelDrag`. Every gesture ends in an up or a cancel, so that event does come.

Two details belong to the touch mapping. The fraction is measured inside the horizontal padding and limited to 0 through 1, so dragging past either end stays at that end. A scrolling parent could also take the gesture over, so the press asks the parent not to intercept. The precision of a seek follows `max`: with `max` 100 the same 200000 ms video moves in steps of 2000 ms, which a screen can refine by raising `max`.

Tests should pin down the example above for both release and cancel, and that a release produces exactly one `seekTo`. They should also cover a press while locked, a press with `duration` 0, state 5 arriving mid-drag, and a bar with default settings that never seeks. One thing to check on a device is whether a tick carrying the old position can arrive just after the release, because the bar would then jump back briefly until the player catches up.

@@ -3,11 +3,14 @@
  * changes either reset the bar or ask the wrapper to start progress updates. setProgress turns the
  * position and buffered values into the bar's primary and secondary progress. attach must run
  * before the playing state or setProgress arrives, because both use the wrapper with !!.
+ * When isSeekEnabled is set, the bar can also be dragged: it follows the finger, ignores playback
+ * ticks meanwhile and seeks once on release. Dragging is off while the controller is locked.
  */
 package com.ixnoro.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ProgressBar
@@ -35,6 +38,18 @@
 
     protected var mControlWrapper: ControlWrapper? = null
 
+    /** Whether the user may drag the bar to seek. Off by default, the bar is then display only. */
+    var isSeekEnabled = false
+
+    private var mIsDragging = false
+    private var mIsLocked = false
+
+    // Duration from the last setProgress call, 0 while unknown
+    private var mDuration = 0
+
+    // Progress that matches the playback position, also kept up to date during a drag
+    private var mPlayedProgress = 0
+
     /* ---------- IControlComponent ---------- */
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -52,7 +67,10 @@
             // 空闲、播放完成
             0,
             5 -> {
-                // 重置进度
+                // 重置进度，并结束未完成的拖动
+                mIsDragging = false
+                mDuration = 0
+                mPlayedProgress = 0
                 progress = 0
                 secondaryProgress = 0
             }
@@ -68,9 +86,14 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
+        mDuration = duration
         if (duration > 0) {
             // 根据进度计算百分比
-            progress = (position * 1.0 / duration * max).toInt()
+            mPlayedProgress = (position * 1.0 / duration * max).toInt()
+            // 拖动时进度条跟随手指
+            if (!mIsDragging) {
+                progress = mPlayedProgress
+            }
         }
         // 缓存进度
         val bufferPercentage = mControlWrapper!!.bufferedPercentage
@@ -84,6 +107,56 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // 什么都不做，因为只保留进度条
+        // 锁定时不允许拖动，见 onTouchEvent
+        mIsLocked = isLocked
+    }
+
+    /* ---------- Drag to seek ---------- */
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeekEnabled || mIsLocked || mDuration <= 0) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = true
+                // Keep a scrolling parent from taking over the gesture
+                parent?.requestDisallowInterceptTouchEvent(true)
+                progress = progressAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsDragging) {
+                    progress = progressAt(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsDragging) {
+                    progress = progressAt(event.x)
+                    mPlayedProgress = progress
+                    mIsDragging = false
+                    mControlWrapper!!.seekTo(mDuration.toLong() * progress / max)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun progressAt(x: Float): Int {
+        val trackWidth = width - paddingLeft - paddingRight
+        if (trackWidth <= 0) {
+            return progress
+        }
+        val fraction = ((x - paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * max).toInt()
+    }
+
+    /** Ends a drag without seeking and shows the playback position again. */
+    private fun cancelDrag() {
+        if (mIsDragging) {
+            mIsDragging = false
+            progress = mPlayedProgress
+        }
     }
 }
